Partial updates break group rows. When a group row is refreshed with a payload (notifyItemChanged with a payload argument), it is handed to the normal payload binding. That binding is meant for normal rows, so it runs against the group view, and initGroupLayout never runs. A payload refresh of a group row should redraw it as a group row, just as a full refresh does.

The adapter overrides only the two-argument onBindViewHolder. In it, a holder whose view type is GROUP_VIEW_TYPE goes to initGroupLayout with a header-adjusted position. Every other holder goes to BaseQuickAdapter's binding. RecyclerView has a second entry point, the three-argument onBindViewHolder that takes payloads. BaseQuickAdapter probably implements it like this: with an empty payload list it forwards to the two-argument method, which reaches the override here. With a non-empty list it calls the payload version of convert for any non-header, non-footer type. That path never looks at GROUP_VIEW_TYPE, so a group row updated with a payload reaches the payload convert, bound to the group view.

Take an adapter with one header and a group row at data index 2, which is adapter position 3. A plain notifyItemChanged(3) ends in initGroupLayout(holder, item 2, 2). notifyItemChanged(3, "x") instead probably calls convert(holder, item 2, ["x"]) on a view built from getGroupLayout. A subclass convert looks up ids from its item layout, so it either finds nothing or fails on a missing view, and the group content goes stale. After the fix, the same payload call redraws the group row through initGroupLayout(holder, item 2, 2), exactly as the plain call does.

The group path has no payload-aware hook, and adding one would widen the subclass contract for an edge case. So the simplest correct behaviour is to treat a payload update of a group row as a full rebind. I override the three-argument onBindViewHolder. When the holder is a group holder and payloads is non-empty, it calls the two-argument onBindViewHolder, which already handles the header offset and the group routing. Everything else goes to super unchanged, so normal rows keep their payload binding. Empty-payload calls also reach super, which probably forwards them to the two-argument method as it does today. Calling initGroupLayout directly from the new method would duplicate the position arithmetic. Going through the two-argument method keeps one place that decides how group rows bind.

I deliberately leave normal rows' payload path alone, including the scroll reset for SlidingDeleteLayout. A partial update of a row the user has just swiped open should probably not snap it shut, and that reset stays tied to full binds as before. A group row whose getGroupLayout returned null still carries the group type. It therefore also gets initGroupLayout on payload updates, which matches what a full bind already does for it. List is already imported, so the new signature needs no new import. The file's header comment describes where onBindViewHolder sends each holder, so it has to mention the payload case too.

A test should pin down that notifyItemChanged(position, payload) on a group row calls initGroupLayout with the header-adjusted position and does not call convert. It should also check that the same call on a normal row still reaches the payload convert with the payload intact.

@@ -4,7 +4,9 @@
  * that holder from getGroupLayout. For other rows, it may wrap the normal holder in a
  * SlidingDeleteLayout together with the delete view. onBindViewHolder sends group holders to
  * initGroupLayout with a header-adjusted data position, and every other holder to
- * BaseQuickAdapter's own binding, which ends in convert. The sliding-delete settings are read only
+ * BaseQuickAdapter's own binding, which ends in convert. A payload (partial) bind of a group holder
+ * is turned into a full group bind, since group rows have no partial binding; payload binds of
+ * other holders still reach BaseQuickAdapter unchanged. The sliding-delete settings are read only
  * when holders are created, so changing them affects only holders created afterwards.
  */
 package com.zendelia.common.base.adapter;
@@ -112,4 +114,15 @@
             super.onBindViewHolder(holder, position);
         }
     }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A partial update would otherwise reach convert with the payloads even for a group row,
+        // binding the group view as if it were a normal row. Group rows are rebound in full instead.
+        if (holder.getItemViewType() == GROUP_VIEW_TYPE && !payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
 }
